The recorder service repeats its shutdown sequence in two places: the notification's stop action handled in onStartCommand and the unbind path each call stopSelf and then branch on API 24 to drop foreground state. onCreate also packs channel setup, the stop intent and the whole notification into one long body. The magic values it relies on (the extra name, the channel id, the notification id) are scattered as literals. The stop logic should live in one place, and onCreate should read as separate steps. Behaviour, the extra's name and the notification itself must stay exactly as they are.

Today the service has two ways to stop itself. When it is started with the boolean extra "exFromNotification" set, onStartCommand calls stopSelf and then, on API 24 and above, ForegroundCompat.stopForegroundCompat(this), otherwise stopForeground(true). onUnbind runs the same sequence word for word before returning true. The header comment even points this out: both stop paths branch on API 24. That makes it easy for the two copies to drift. If someone later changes how foreground state is dropped, for example by passing a different flag on old devices, they have to remember to do it twice.

The fix I want is a single private method that stops the service and drops its foreground state. Both callers will use it. onStartCommand keeps its guard on a non-null intent carrying the extra, and onUnbind keeps returning true so onRebind still fires. I am not merging the two callers any further. Their surrounding contracts differ: one returns START_STICKY, the other returns true. Only the shared body belongs in the helper.

onCreate has a similar readability problem. It does three unrelated jobs in one run: it creates the channel on API 26 and above, it builds the PendingIntent that restarts the service with the stop extra, and it fills in every field of the NotificationBuilder. Only then does it call startForeground. I will split these into a channel method, a stop-intent method and a notification-building method, so that onCreate reads as "create channel, go foreground with the built notification". The existing comments move with the code they describe. The API 26 remark becomes the channel method's doc comment. The FLAG_UPDATE_CURRENT remark stays next to the getService call. The startForeground comment stays where startForeground is called.

The string "exFromNotification" is written twice today, once in putExtra and once in getBooleanExtra. A typo in either would silently break the stop action, because getBooleanExtra just returns its default of false. I will hoist it into a private constant used by both. The channel id "channel_1" and the notification id 12345678 get constants too. These are private, so no other class can depend on their names. The string values and the integer stay identical. The extra name matters because PendingIntents already handed to the system carry it. The channel id matters because a channel created on an earlier run is keyed by it.

I considered folding the API 24 branch into ForegroundCompat itself, so callers would never branch. But that class lives elsewhere and is probably shared. This task concerns only this service, so the branch stays inside the service's own helper. I also considered deriving the ongoing flag and priority from constants, but they are used once each and give no duplication worth removing.

Order of side effects in onCreate should stay the same. Today the label string is read first, then the stop PendingIntent is created, then the builder is constructed and the action added. In the notification method I keep that order: read the label, build the stop intent into a local, construct the builder, then add the action with that intent. The channel is still created before any of this, and startForeground is still the last step. The field assignments on the builder (contentTitle, contentText, the FLAG_ONGOING_EVENT bit, priority 1, the icon, tickerText, category "service", and when) stay as they are. The method returns builder.build(), which startForeground already accepts as a Notification.

Walking through an example: a tap on the notification's action delivers an intent whose "exFromNotification" extra is true. Today onStartCommand sees true, calls stopSelf, and on an API 29 device calls stopForegroundCompat, then returns START_STICKY. After the refactor, the same intent carries the same extra, because the constant holds the same text. onStartCommand calls the helper, which calls stopSelf and then stopForegroundCompat on API 29, and START_STICKY is still returned. A sticky restart with a null intent still short-circuits at the null check and does nothing but return START_STICKY.

Second example: a client unbinds on an API 23 device. Today onUnbind calls stopSelf, then stopForeground(true) because 23 is below 24, and returns true. After the refactor, the helper runs stopSelf then stopForeground(true), and onUnbind returns true. The sequence is identical.

Edge cases are few, since nothing in the control flow changes. The notificationManager field stays public and untouched, because something outside may read it. onBind and onDestroy are not involved. The new methods are private, so the public surface of the class does not change. The header comment's claim that both stop paths branch on API 24 becomes slightly misleading once they share a routine, so I will reword it to say they share one routine that branches on API 24.

A test for this should pin down behaviour, not structure. Starting the service with the extra set should leave it stopped and out of the foreground. Starting it with a null intent or without the extra should leave it running in the foreground. Unbinding should stop it and should report true. The posted foreground notification should still carry id 12345678, the channel "channel_1", and an action whose intent has "exFromNotification" set to true. That last check is what guards the constant's value against accidental edits.

@@ -2,8 +2,8 @@
  * Keeps a foreground service alive behind an ongoing notification built in onCreate, whose single
  * action starts this service again with the "exFromNotification" extra. onStartCommand treats that
  * extra as a stop request and ends both the service and its foreground state, and onUnbind does
- * the same when clients leave. Both stop paths branch on API 24 for how foreground state is
- * dropped.
+ * the same when clients leave. Both stop paths share one routine that branches on API 24 for how
+ * foreground state is dropped.
  */
 package com.dalbera.testy.screenrecorder;
 
@@ -30,6 +30,13 @@
 import binder.ServiceBinder;
 
 public final class ScreenRecorderService extends Service {
+   /** Extra that marks a start coming from the notification's stop action. */
+   private static final String EXTRA_FROM_NOTIFICATION = "exFromNotification";
+   /** Channel the ongoing notification is posted to. */
+   private static final String CHANNEL_ID = "channel_1";
+   /** Must be nonzero; posting again with the same id replaces the notification. */
+   private static final int NOTIFICATION_ID = 12345678;
+
    /**
     * onCreate casts this holder's value to NotificationManager, so its factory must produce one.
     */
@@ -43,21 +50,38 @@
    @Override
    public final void onCreate() {
       super.onCreate();
-      // Notification channels exist only from API 26; on older versions the notification is posted
-      // without one.
+      this.createNotificationChannelIfNeeded();
+      // The id passed to startForeground must be nonzero; posting again with the same id replaces
+      // this notification.
+      this.startForeground(NOTIFICATION_ID, this.buildNotification());
+   }
+
+   /**
+    * Notification channels exist only from API 26; on older versions the notification is posted
+    * without one.
+    */
+   private void createNotificationChannelIfNeeded() {
       if (Build.VERSION.SDK_INT >= 26) {
          NotificationChannel channel = NotificationChannelFactory.create();
          ((NotificationManager)this.notificationManager.getValue()).createNotificationChannel(channel);
       }
+   }
 
-      String label = this.getString(2131951886);
-      // Started again with this extra, the service stops itself.
+   /**
+    * Started again with this intent, the service stops itself.
+    */
+   private PendingIntent buildStopIntent() {
       Intent intent = new Intent(this, ScreenRecorderService.class);
-      intent.putExtra("exFromNotification", true);
+      intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
       // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent for this
       // service is reused with its extras replaced.
-      PendingIntent stopIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      NotificationBuilder builder = new NotificationBuilder(this, "channel_1");
+      return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
+   private Notification buildNotification() {
+      String label = this.getString(2131951886);
+      PendingIntent stopIntent = this.buildStopIntent();
+      NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
       builder.actions.add(new NotificationAction(2131230972, this.getString(2131951966), stopIntent));
       builder.contentTitle = NotificationBuilder.textOf(label);
       builder.contentText = NotificationBuilder.textOf("Testy");
@@ -68,9 +92,7 @@
       builder.notification.tickerText = NotificationBuilder.textOf(label);
       builder.category = "service";
       builder.notification.when = System.currentTimeMillis();
-      // The id passed to startForeground must be nonzero; posting again with the same id replaces
-      // this notification.
-      this.startForeground(12345678, builder.build());
+      return builder.build();
    }
 
    @Override
@@ -82,13 +104,8 @@
    public final int onStartCommand(Intent intent, int flags, int startId) {
       // Because START_STICKY is returned, the system may restart the service with a null intent,
       // which is then treated as a plain start.
-      if (intent != null && intent.getBooleanExtra("exFromNotification", false)) {
-         this.stopSelf();
-         if (Build.VERSION.SDK_INT >= 24) {
-            ForegroundCompat.stopForegroundCompat(this);
-         } else {
-            this.stopForeground(true);
-         }
+      if (intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+         this.stopServiceAndForeground();
       }
 
       return START_STICKY;
@@ -96,14 +113,21 @@
 
    @Override
    public final boolean onUnbind(Intent intent) {
+      this.stopServiceAndForeground();
+      // Returning true asks the system to call onRebind when a client binds again.
+      return true;
+   }
+
+   /**
+    * Stops the service and drops its foreground state; shared by the notification's stop action
+    * and by unbinding.
+    */
+   private void stopServiceAndForeground() {
       this.stopSelf();
       if (Build.VERSION.SDK_INT >= 24) {
          ForegroundCompat.stopForegroundCompat(this);
       } else {
          this.stopForeground(true);
       }
-
-      // Returning true asks the system to call onRebind when a client binds again.
-      return true;
    }
 }
